Today the location service only stops when some screen explicitly stops it. If that never happens, for example because the app skips the step or the user never reaches the shop, it keeps requesting a fix and posting the user's position every 30 seconds indefinitely, draining battery and reporting location long after it matters. Callers should be able to pass an optional time limit, as a long extra named "timeout" in milliseconds, when starting the service, after which it shuts itself down. Starting it without a limit must behave exactly as it does now.

The service's loop is driven by locateTask, which calls requestLocation on the LocationClient and re-posts itself on the main-looper handler every INTERVAL, 30 seconds. onStartCommand removes any pending locateTask and posts a fresh one, and the header comment says plainly that onDestroy is the only place the loop ends. So the reporting stops only when an outside caller stops the service. Nothing inside the service bounds its lifetime, and because it returns START_REDELIVER_INTENT, even a killed process brings it back with the same order.

What I want is an opt-in upper bound that the caller supplies with the Intent. I will expose the extra key as a public constant, EXTRA_TIMEOUT, whose value is "timeout", so activities can use the constant or the literal. It is read with getLongExtra and a default of 0, and only a positive value arms a deadline. A missing extra, 0 or a negative number leaves the service behaving as it does today, so the two existing places that build the Intent keep working without changes.

For the deadline itself I will use the same handler the service already has, with a second Runnable, stopTask, that calls stopSelf. I prefer this to counting ticks inside locateTask, because a tick counter would tie the limit to the 30 second cadence and make the two concerns depend on each other. A separate Runnable on the same main-looper handler also runs on the same thread as locateTask, so there is no synchronization to think about. stopSelf leads to onDestroy, which already removes locateTask and unregisters and stops the client, so the shutdown path stays the single one the header comment describes. I only need to extend that comment to mention the self-stop.

Repeated starts need care. onStartCommand can run several times on one instance, and each start already replaces the order and resets locateTask. I will treat the deadline the same way: remove any pending stopTask first and then post a new one only if the new Intent carries a positive timeout. The newest start command decides, and a later start without a limit clears an earlier limit instead of letting an old deadline kill a service that a caller now wants open-ended. I call the no-argument stopSelf rather than stopSelf(startId). The pending stopTask always belongs to the latest start, because older ones are removed, so stopping unconditionally matches the intent.

onDestroy also has to remove stopTask. If the service is stopped from outside before the deadline, a still-pending stopTask would otherwise fire later on the main looper and call stopSelf on a destroyed instance. That call is harmless, but leaving it pending is sloppy.

There are two edge cases I accept and document in comments. First, the timeout is relative to the start command, so after a process kill the redelivered Intent carries the same extra and the full limit starts over rather than continuing where it left off. Storing an absolute deadline would fix that, but it would mean new persisted state for a rare case. Second, the extra must be a long. If a caller puts an int, getLongExtra returns the default 0 and the service simply runs without a limit, which is the safe fallback.

Here is an example. If a caller starts the service with timeout set to 600000, then under the present lines the service reports every 30 seconds until someone stops it. Under the new lines, stopTask fires after ten minutes and the service destroys itself after about twenty ticks. If a caller starts it with no extra, getLongExtra yields 0, no stopTask is posted, and the behaviour is identical to now. If a caller starts it with 600000 and, five minutes later, starts it again with 60000, the first deadline is removed and the service stops one minute after the second start.

A test should pin down four things. With a positive timeout the service is stopped once that time has passed on the handler. Without the extra it is never stopped by itself. A second start replaces or clears the first deadline. And an external stop before the deadline leaves no pending stopTask behind.

@@ -3,7 +3,8 @@
  * stopped. onStartCommand takes the Order from the Intent, builds one Baidu LocationClient on
  * first start and schedules locateTask; each run asks for a fix and re-posts itself, and the
  * listener sends every fix with the order id to the server. onDestroy removes the timer and stops
- * the client, the only place the loop ends.
+ * the client, the only place the loop ends. An optional long "timeout" extra in milliseconds makes
+ * the service call stopSelf once that time has passed, which also ends in onDestroy.
  */
 package com.weltelor.chenaxiu.service;
 
@@ -35,6 +36,12 @@
 	private static final long INTERVAL = 30 * 1000;
 
 	/**
+	 * Optional long extra, in milliseconds: once this long has passed since the latest start
+	 * command the service stops itself. Missing, zero or negative means it runs until stopped.
+	 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	/**
 	 * Bound to the main looper, so locateTask and its re-posts run on the main thread whichever
 	 * thread started the service.
 	 */
@@ -61,6 +68,18 @@
 			// Re-posting from inside run keeps a steady 30 s cadence until removeCallbacks in
 			// onStartCommand or onDestroy.
 			handler.postDelayed(this, INTERVAL);
+		}
+	};
+
+	/**
+	 * Ends the service when the timeout from the latest start command runs out; stopSelf leads to
+	 * onDestroy, which stops the timer and the client.
+	 */
+	private Runnable stopTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("GpsService", "定位超时，停止服务");
+			stopSelf();
 		}
 	};
 
@@ -92,6 +111,13 @@
 		// several times.
 		handler.removeCallbacks(locateTask);
 		handler.postDelayed(locateTask, INTERVAL);
+		// Each start command sets a fresh deadline, or clears it when no timeout is given, so only
+		// the newest caller's limit applies. A redelivered Intent starts the full timeout again.
+		handler.removeCallbacks(stopTask);
+		long timeout = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+		if (timeout > 0) {
+			handler.postDelayed(stopTask, timeout);
+		}
 		// If the process is killed, the system restarts the service and passes the last Intent
 		// again, so the order can be read back.
 		return START_REDELIVER_INTENT;
@@ -100,8 +126,9 @@
 	@Override
 	public void onDestroy() {
 		// The timer is stopped before the client so no late tick calls requestLocation on a
-		// stopped client.
+		// stopped client; a pending timeout is dropped as well.
 		handler.removeCallbacks(locateTask);
+		handler.removeCallbacks(stopTask);
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
